When the error payload cannot be delivered, the runtime error passed to the challenge status receiver often misleads. A refused connection, an unknown host and a reply that never comes are all reported as "Timeout during connection". A rejected request is reported only by its status code, although the server may have explained the rejection.

The report should say whether a timeout or another failure occurred, and at which stage of the exchange. For a rejected request it should also carry a reasonably short part of the server's error text. Genuine connection timeouts and replies without error text should keep their present wording.

The receiver's runtimeError event is the channel through which an app learns that the payload did not get through, so its message has to be right. At present the message is wrong in several common cases and thin in another. Both problems come from how doInBackground builds the text, not from how it talks to the server.

The first problem is in the last two catch branches. ConnectException and the general IOException both produce "Timeout during connection\n" followed by the exception message. ConnectException normally means that the connection was refused, which is not a timeout. IOException also covers an unknown host, a connection reset and a SocketTimeoutException raised long after the connection was established. All of them get the same first line.

Take a refused connection whose exception message is "Connection refused". The present code reports "Timeout during connection\nConnection refused", which contradicts itself. With the new lines the exception falls into the IOException branch while the step is still CONNECTING, so the report is "Failure during connection\nConnection refused". A developer then checks the port or the server, not the timeout settings.

The stage matters as much as the kind of failure. If the server accepts the connection but never answers, the payload may already have arrived, whereas a timeout while connecting means that it did not. For a SocketTimeoutException with the message "timeout" raised while waiting for the status, the present report is "Timeout during connection\ntimeout". The new one is "Timeout while sending the payload or waiting for the reply\ntimeout".

The exception type alone cannot tell me the stage, because SocketTimeoutException is used for connecting and for reading. Matching on the exception message would be fragile, since that wording belongs to the platform. I therefore keep a local step variable that starts at CONNECTING and moves forward as doInBackground makes progress. It has to be declared outside the try block so that the catch branches can read it, just as conn is declared there for the finally block.

The first transition comes directly after conn.outputStream returns, because obtaining that stream is what opens the connection. From there I use one label for sending the payload and waiting for the reply. HttpURLConnection probably buffers the body and only transmits it when the status is requested, so a separate label for sending would claim more precision than the code has. The second transition comes after the status has turned out to be HTTP_OK, just before the reader on conn.inputStream is created. A failure there means that the server has already answered 200, and "while reading the reply" says so.

With the step available, the ConnectException branch has no purpose of its own. It would build the same text as the IOException branch, so I replace it with a SocketTimeoutException branch and let IOException handle refusals. SocketTimeoutException is a subclass of IOException, so its branch has to come first. The ConnectException import goes, and one for SocketTimeoutException takes its place. A real timeout while connecting still gives "Timeout during connection\n" plus the exception message, so an app that matches that text for that case still finds it. An app that matches it for refusals or late timeouts will see different text, which is the point of the change.

The second problem is the branch for statuses other than 200. It reports "HTTP response code: $responseCode" and ignores the body. For a 400 whose body is {"error":"invalid field"}, the receiver gets only "HTTP response code: 400". With the new lines it gets the same first line, then a line break, then {"error":"invalid field"}. The status stays at the start, so code that looks for that prefix keeps working.

I read the body from errorStream, because inputStream throws an IOException for statuses such as 400. errorStream is null when the server sent no error body, and in that case statusMessage returns the status line alone. The same holds for other 2xx codes such as 204, which still count as failures here and for which there is normally no error stream. A body that is empty or contains only whitespace also leaves the plain status line, because the text is trimmed before it is checked.

Reading the body adds a new way to fail, and that must not cost the receiver information that it gets today. If the read threw out of statusMessage, the IOException branch would report a generic failure and the status code would be lost. statusMessage therefore catches the IOException itself, logs it and returns the status line. The remaining cost is time: a server that sends headers and then stalls delays the report until the read gives up. I accept that, because the work already runs in doInBackground and the report still arrives.

The error body can be a whole HTML page from a proxy, which does not belong in an event message. I limit it to 500 characters, which is enough for a short JSON error. readStart fills a fixed buffer in a loop, because a single read call may return fewer characters than requested even though more will follow. The loop ends at the end of the stream or when the buffer is full, so a body of exactly 500 characters is kept whole before trimming. The call to use closes the reader in every case.

I considered passing a distinct value as the first argument of RuntimeErrorEvent, which is an empty string in all these calls. That would introduce codes that apps might start to depend on, and nothing here says what they should be. Changing only the message solves the problem without that commitment. I also leave the handling of a successful reply alone, apart from recording the step.

Tests should pin down the messages with a recording receiver and a local server. The useful cases are a refused connection, a server that accepts and then stays silent, a 400 with a short body, a 400 without a body, and a 500 whose body is longer than 500 characters. One more case should break off the error body midway and check that "HTTP response code: " with the right code still reaches the receiver. A timeout while connecting is harder to provoke reliably, but its text deserves a check too, since it is the wording that must not change.

@@ -3,7 +3,8 @@
  * Transaction.challengeStatusReceiver. doInBackground takes the URL and body from the errorTaskDto
  * passed to the constructor, and only logs the vararg arguments given to execute. A 200 response
  * is read and logged. Any other status or I/O exception becomes a runtimeError event if a receiver
- * is set.
+ * is set. For a status the event carries the code and the start of the server's error body; for an
+ * I/O exception it tells a timeout from other failures and names the step that was under way.
  */
 package com.quamera.igfs_3ds_sdk_android.adapter
 
@@ -20,10 +21,10 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class ErrorTaskAdapter(var errorTaskDto: ErrorTaskDto?) :
@@ -36,6 +37,8 @@
         Log.i(TAG, "doInBackground $errorTaskDtoList")
 
         var conn: HttpURLConnection? = null
+        // Moves forward with the exchange, so that the catch blocks can tell where it stopped.
+        var step = Step.CONNECTING
         try {
             Log.d(TAG, "IN:ErrorTaskAdapter URL -> " + errorTaskDto?.url)
             val url = URL(errorTaskDto?.url)
@@ -57,7 +60,9 @@
             conn.setRequestProperty("Accept", "application/json")
             conn.setRequestProperty("Method", "POST")
 
+            // Asking for the output stream opens the connection.
             val os = conn.outputStream
+            step = Step.EXCHANGING
             BufferedWriter(
                 OutputStreamWriter(os)
             ).use { writer ->
@@ -74,6 +79,8 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
+                // From here on the server has already answered with 200.
+                step = Step.READING_REPLY
                 val br = BufferedReader(
                     InputStreamReader(conn.inputStream)
                 )
@@ -93,8 +100,8 @@
             } else {
 
                 // Any status other than 200, including other 2xx codes, is reported with the code
-                // in the message.
-                Transaction.challengeStatusReceiver?.runtimeError(RuntimeErrorEvent("", "HTTP response code: $responseCode"))
+                // in the message, followed by the start of the error body if the server sent one.
+                Transaction.challengeStatusReceiver?.runtimeError(RuntimeErrorEvent("", statusMessage(conn, responseCode)))
             }
 
         } catch (e: UnsupportedEncodingException) {
@@ -106,11 +113,12 @@
         } catch (e: MalformedURLException) {
             Transaction.challengeStatusReceiver?.runtimeError(RuntimeErrorEvent("", e.message.toString()))
             Log.e(TAG, "doInBackground", e)
-        } catch (e: ConnectException) {
-            Transaction.challengeStatusReceiver?.runtimeError(RuntimeErrorEvent("", "Timeout during connection\n" + e.message))
+        } catch (e: SocketTimeoutException) {
+            Transaction.challengeStatusReceiver?.runtimeError(RuntimeErrorEvent("", "Timeout ${step.label}\n" + e.message))
             Log.e(TAG, "doInBackground", e)
         } catch (e: IOException) {
-            Transaction.challengeStatusReceiver?.runtimeError(RuntimeErrorEvent("","Timeout during connection\n" + e.message))
+            // Refused connections, unknown hosts and broken connections end up here.
+            Transaction.challengeStatusReceiver?.runtimeError(RuntimeErrorEvent("", "Failure ${step.label}\n" + e.message))
             Log.e(TAG, "doInBackground", e)
         } finally {
             // Runs on every path, including an exception thrown before the connection existed,
@@ -119,4 +127,51 @@
         }
         return null
     }
+
+    /**
+     * Builds the report for a status other than 200. The start of the error body follows the code
+     * on a new line; without a readable body the code stands alone.
+     */
+    private fun statusMessage(conn: HttpURLConnection, responseCode: Int): String {
+        val status = "HTTP response code: $responseCode"
+        // errorStream is null when the server sent no error body.
+        val errorStream = conn.errorStream ?: return status
+
+        val body = try {
+            readStart(BufferedReader(InputStreamReader(errorStream)))
+        } catch (e: IOException) {
+            // The status is already known, so a broken body must not replace it in the report.
+            Log.w(TAG, "statusMessage", e)
+            ""
+        }
+        return if (body.isEmpty()) status else "$status\n$body"
+    }
+
+    /** Reads at most MAX_ERROR_BODY_CHARS characters, closes the reader and trims the text. */
+    private fun readStart(reader: BufferedReader): String {
+        val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+        var filled = 0
+        reader.use {
+            // One read may return less than requested although more text follows.
+            while (filled < buffer.size) {
+                val count = it.read(buffer, filled, buffer.size - filled)
+                if (count == -1) {
+                    break
+                }
+                filled += count
+            }
+        }
+        return String(buffer, 0, filled).trim()
+    }
+
+    /** The step under way, with a label that follows "Timeout" or "Failure" in a report. */
+    private enum class Step(val label: String) {
+        CONNECTING("during connection"),
+        EXCHANGING("while sending the payload or waiting for the reply"),
+        READING_REPLY("while reading the reply")
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_CHARS = 500
+    }
 }
